Special format names are recognised only when the text has exactly the same upper and lower case as the name in the locale resource. Someone who types a code such as [dbnum1] where the resource spells it [DBNum1] gets no match at all, although the intent is plain.

Please let whoever holds a special format choose to have case ignored when names are matched. It must be off unless asked for, so present results stay as they are. A name spelled exactly right must still be preferred over one that differs only in case.

The matching in match is one loop over innerNames that tests each entry with equals against the given string. On the first equal entry it sets type to 10, stores the position in index and stops. If nothing is equal, the result object keeps what clear put there, which the comment above the loop gives as type 11 and label None, and the method returns false.

That is a strict rule for text people may type by hand. The two patterns at the top of the class show the sort of codes involved: a bracketed DBNum followed by one or two digits, and a bracketed $RMB. In codes like these the case carries no meaning to the person writing them, so a difference in case alone is probably a slip and not a request for something else. The present loop has no way to treat it as one.

Take a resource whose inner names are [DBNum1] and [DBNum2], in that order; this is an example, since the real entries live in the locale resource. The input [dbnum2] equals neither under the present loop, so the answer is false with the cleared defaults. With the option on, the second entry matches regardless of case, so the answer becomes true with type 10 and index 1. With the option off, the same input still gives false.

I want this to be a choice and not a new rule for everyone. NumFormatManager constructs this class with a format type and a loader, and it should go on getting the strict comparison without any change on its side. A miss here may also be what lets another kind of format have its turn at the string, though that needs checking in the manager. Widening the match silently could therefore change which format claims a given text.

For the switch itself I prefer a setter with a matching getter to another constructor argument. The setting affects only how a string is compared, not which names are loaded, so it can be changed at any time without reading the resource again. The existing constructor keeps its signature, and a plain boolean field starts as false, which is exactly the default I need. I leave the field without an initialiser, because an explicit one would run only after the superclass constructor and would add nothing.

The delicate part is two names that differ only in case. If the loop merely swapped equals for equalsIgnoreCase, names [Abc] and [ABC] with the input [ABC] would report index 0, although index 1 is an exact hit and is what the strict rule reports today. Turning the option on would then change an answer that was already right. So an exact match has to win wherever it stands in the array, and a match that ignores case may serve only as a fallback.

One pass is enough for that. A private helper walks the names, returns at once on an exact match, and otherwise remembers the first entry that is equal apart from case. When the walk ends without an exact hit, it returns the remembered position, or -1 if there is none. With [Abc] and [ABC], the input [ABC] gives 1 and the input [abc] gives 0. Exact duplicates still resolve to the lower index, because the first equal entry ends the walk just as the break does now.

Another route would be to lower-case both the names and the input before comparing. That brings the default locale into it: under Turkish rules the capital I does not become the ordinary small i, so the same code could match on one device and fail on another. It would also mean keeping a second array in step with innerNames whenever loadInnerNames refills it. equalsIgnoreCase compares character by character without regard to the locale and needs no extra state. A null input stays harmless too, since both equals and equalsIgnoreCase answer false for it.

What match writes into the result keeps its shape. It still clears first, still sets type to 10 and index to the found position on a hit, and still leaves the cleared values alone on a miss. Only the search moves into the helper, which keeps the preference for exact names in one readable place instead of tangling it with the filling of the result.

There is one consequence for getInnerName. Today the name at a matched index is always the very text that was matched. With case ignored, the index leads to the spelling in the resource, so [dbnum2] comes back as [DBNum2]. I think that is the useful behaviour, because the caller ends up with the proper form of the code, but it deserves a comment there. The class header also says that the comparison is exact, which becomes true only by default, so that sentence has to be mended as well.

A test should use a loader with a small fixed set of names and pin down four things. By default, input in the wrong case returns false. With the option on, it returns true with type 10 and the right index, and getInnerName gives the resource spelling. With two names differing only in case, the exact one wins even when it comes second, while an input equal to neither takes the first. Turning the option off again restores the strict answer on the same object, which also shows that no reloading is involved.

@@ -1,8 +1,9 @@
 /*
  * Special number format of kind 10 whose names come from a LocaleResource. When initNames runs,
  * the resource's "inner" string array fills innerNames, and getOuterNames rereads the same
- * resource for its "outer" array. match compares a string exactly against the inner names, and
- * getInnerName turns a matched index back into its name.
+ * resource for its "outer" array. match compares a string against the inner names, exactly by
+ * default; after setIgnoreCase(true) a name that differs only in case is accepted when no exact
+ * one exists. getInnerName turns a matched index back into its name, spelled as in the resource.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 			.compile("\\[DBNum(\\d{1,2})\\]");
 	private static final Pattern rmbPattern = Pattern.compile("\\[\\$RMB\\]");
 
+	// Off by default, so that match compares names exactly unless asked otherwise.
+	private boolean ignoreCase;
+
 	public SpecialNumFormat(short paramShort, FormatLoader paramFormatLoader) {
 		super(paramShort, paramFormatLoader);
+	}
+
+	/**
+	 * Chooses whether match may accept a name that differs from the given string only in upper
+	 * and lower case. An exactly equal name is preferred in either mode. The loaded names are not
+	 * touched, so the setting can be changed at any time.
+	 */
+	public final void setIgnoreCase(boolean paramBoolean) {
+		this.ignoreCase = paramBoolean;
+	}
+
+	public final boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	private void loadInnerNames(short paramShort) {
@@ -30,6 +47,22 @@
 		}
 	}
 
+	// Returns the position of the inner name that fits the string, or -1 if there is none.
+	private int findInnerIndex(String paramString) {
+		int caseIndex = -1;
+		for (int i = 0; i < this.innerNames.length; i++) {
+			// The first exactly equal name wins, so with duplicate names the lower index is
+			// reported.
+			if (this.innerNames[i].equals(paramString))
+				return i;
+			// Only remembered here, because an exactly equal name may still follow.
+			if (this.ignoreCase && caseIndex < 0
+					&& this.innerNames[i].equalsIgnoreCase(paramString))
+				caseIndex = i;
+		}
+		return caseIndex;
+	}
+
 	@Override
 	public final boolean match(int paramInt, String paramString,
 			NumFormatManager.MatchResult paramMatchResult) {
@@ -37,15 +70,11 @@
 		// Clearing first means a miss returns false with the cleared defaults, type 11 and label
 		// None.
 		paramMatchResult.clear();
-		for (int i = 0; i < this.innerNames.length; i++) {
-			// Case-sensitive equality, and the first equal name wins, so with duplicate names the
-			// lower index is reported.
-			if (this.innerNames[i].equals(paramString)) {
-				paramMatchResult.type = 10;
-				paramMatchResult.index = i;
-				matched = true;
-				break;
-			}
+		int index = findInnerIndex(paramString);
+		if (index >= 0) {
+			paramMatchResult.type = 10;
+			paramMatchResult.index = index;
+			matched = true;
 		}
 		return matched;
 	}
@@ -91,6 +120,8 @@
 		return arrayOfString;
 	}
 
+	// The name is spelled as in the resource, which can differ in case from the string given to
+	// match when case is ignored.
 	public final String getInnerName(int i) {
 		// A null array or an out-of-range index gives an empty string; for example, index 3 with
 		// two names returns "".
